Calling save or delete on the temporary absence screen again before the first call has finished starts a second, parallel request. A double tap can therefore create an absence twice or overwrite the first outcome. Only one action should run at a time, with further calls ignored until it ends.

Both save and delete call viewModelScope.launch unconditionally and drop the Job it returns, so nothing in the view model knows that an action is still in progress. If save is called twice with the range 10..20 and the note "Holiday", two coroutines start, and each takes its own snapshot of absenceUiState. The second call probably passes validation as well, because the first absence is unlikely to be among the stored ones before its request completes. The likely result is two identical absences. A repeated delete has a similar problem: the second request may fail because the absence is already gone, and its error then replaces the successful outcome in mutableUiState.

I keep the Job of the last started action in one property, and both functions return immediately while that Job is active. With the same two calls, the first one launches and the second one returns without starting anything, so there is one request and one outcome. One property for both functions is deliberate, because a delete that races a save of the same absence has no predictable result either.

The action state cannot serve as the busy flag, since it starts as Saving before any action has run, and the very first save would be refused. Cancelling the earlier Job is no better, because its request may already have reached the server. A Mutex would only queue the second call and still run it. The check and the assignment need no locking as long as both functions are called from the main thread, which is probably the case for calls from the screen.

A save that returns early, for example because the state is not Loaded, completes its Job, so the user can try again at once. The same holds after a failure. The comment on mutableUiState promises an outcome for each call, so it has to mention ignored calls. A test should suspend the repository, call save twice and expect one request, then let it finish and check that another save is accepted. It should also cover delete during a running save.

@@ -23,6 +23,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -86,17 +87,25 @@
     )
 
     /**
-     * Starts as Saving before any action has run; each save or delete replaces it with exactly one
-     * outcome.
+     * Starts as Saving before any action has run; each save or delete that is not ignored replaces
+     * it with its outcome.
      */
     private val mutableUiState = MutableStateFlow<TemporaryAbsenceActionState>(TemporaryAbsenceActionState.Saving)
     val uiState: StateFlow<TemporaryAbsenceActionState> = mutableUiState.asStateFlow()
+
+    /**
+     * The last save or delete that was started. While it is active, further calls to either are
+     * ignored, so a double tap cannot send the same absence twice.
+     */
+    private var actionJob: Job? = null
 
     fun save(
         dateRange: TemporaryAbsence.DateRange,
         note: String,
     ) {
-        viewModelScope.launch {
+        if (actionJob?.isActive == true) return
+
+        actionJob = viewModelScope.launch {
             // A snapshot of the current screen state: while it is Idle, Loading or Error the call
             // returns silently and nothing is saved.
             val absenceUiState = absenceUiState.value as? TemporaryAbsenceUiState.Loaded ?: return@launch
@@ -189,10 +198,12 @@
 
     /**
      * Skips the overlap and length checks and does not look at the screen state, so it can run
-     * before loading finishes.
+     * before loading finishes. Like save, it is ignored while another action is running.
      */
     fun delete() {
-        viewModelScope.launch {
+        if (actionJob?.isActive == true) return
+
+        actionJob = viewModelScope.launch {
             // With no absenceId, the !! throws inside runCatching, so a creation screen gets an
             // Error state rather than a crash.
             runCatching {
